The splash screen is slow for signed-in users and erratic for everyone else. With a saved token, the account requests start only a second after the metadata arrives, however long the splash has already been up. Without one, the user leaves immediately, so cached metadata makes the splash flash past. Repeated metadata or profile values also repeat requests and navigation.

Start the account requests as soon as metadata is there. Keep the splash up for at least one second from when it appears, for every user. Leave exactly once, going home only with a token and a profile. Record the home page event only on that move.

The splash currently takes its routing decision in two unconnected places. The observer on `metaLiveData` checks the token and either posts a block with a delay of 1000 milliseconds or navigates to sign-up or login at once. The observer on `profileLiveData` navigates to home whenever a non-null profile turns up. Neither observer knows what the other has done, or how long the splash has been on screen.

The delay is the first problem. It starts when the metadata arrives, and the block it holds back contains the requests themselves: `callCarsListing`, `callGetCards`, `callTwilioToken`, `getUserProfile` and `callUpdateToken`. The second is therefore added to the network time instead of overlapping with it. The pause is probably there to keep the splash visible, but it is attached to the work and not to the departure.

Take a signed-in user whose metadata arrives 800 milliseconds after the splash appears, and whose profile request takes 400 milliseconds. Today the requests go out at 1800 and the move to home comes at 2200. If the requests start when the metadata arrives, the profile is there at 1200. The minimum of 1000 has already passed by then, so home can open at 1200.

The guest path has the opposite fault. With metadata already held by the shared view model, the observer receives it as soon as the fragment is active, and `setNavigateTo` follows immediately. The splash is then up for practically no time. Under the new rule that guest leaves at 1000 milliseconds, while a guest whose metadata arrives at 1500 leaves at 1500, exactly as today.

The third problem is repetition. The existing comment says that routing runs again for every non-null metadata value. Two values within a second put two blocks on the handler, so each of the five requests goes out twice. For a guest, two values mean two navigation requests. Each non-null profile likewise logs the `home_page` event and asks for home again.

I want one function that owns the departure, `routeWhenReady`, and both observers only tell it that something has changed. It reads the current state: metadata present, token present, profile present if there is a token, and minimum time elapsed. Because it reads values and does not depend on the order of events, it does not matter which observer calls it last. A combined `MediatorLiveData` could express the same thing, but the elapsed time would still need the handler, so it would add a second mechanism without replacing the first.

A smaller step would be to drop the delay and leave both observers as they are. That would speed up the signed-in path, but guests would still see a flash and repeated values would still navigate again. Keeping the delay but moving it around the navigation would also fall short, because it would still count from the metadata or the profile and not from the moment the splash appears. The start time has to be remembered, so `init` records it in `mShownAt`.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same time base. When the profile arrives at 300 milliseconds, the remaining time is 700, and the post comes back when that has run out. The posted block calls `routeWhenReady` again instead of navigating directly, so every condition is checked afresh at the moment of leaving. Earlier posts are cleared before a new one is made, which means at most one is pending.

The requests move into `startSession`, guarded by `mSessionStarted`, and keep their present order. The metadata observer calls it before `routeWhenReady`. That order matters if a profile is already held: the requests have gone out before the splash can leave. Should `getUserProfile` ever deliver its value synchronously, the nested call would set `mRouted`, and the outer call would then return without navigating a second time.

A profile left in the shared view model deserves its own mention. Today it leads to home without looking at the token, while the metadata observer may be asking for login or sign-up at the same time. With a single decision, the token chooses the side first and the profile only completes the signed-in side. Without a token the user goes to login or sign-up, and the `home_page` event is not logged. With a token, a held profile is still accepted, but home waits for the metadata and the minimum time.

The flags must not outlive one showing of the splash. If the same fragment instance gets a new view, a leftover `mRouted` would keep the user on the splash for good. I therefore reset both flags and the start time in `init`, and clear any pending post there as well. This relies on the base class running `init` for each new view and before the observers become active. That is probably the case, but it should be checked.

`DEVICE_IDENTIFIER` benefits too. It calls `requireActivity()`, and its first use is now inside an active observer instead of a block that runs a second later, so the fragment is attached at that point. On the other side, the delayed block now calls `setNavigateTo`, which may happen while the app is in the background. The navigation request is probably exposed as live data that waits for an active observer, and this is worth confirming by hand. `onDestroy` still clears the handler, so nothing fires after that.

One limit stays as it is. If the metadata or, for a signed-in user, the profile never arrives, the splash does not leave on its own. Choosing a fallback screen or a retry would be a product decision, so I leave it out.

A test should pin down the timing with a controlled main looper. With cached metadata and no token, there should be no navigation before 1000 milliseconds and exactly one at that point, carrying the referral code if one was given. With a token, the five requests should go out once even when metadata is posted twice, and home should be requested once after a profile posted at 300 and again at 600. A held profile without a token should produce login and no home page event. Metadata at 800 and a profile at 1200 should open home at 1200 without further waiting.

@@ -1,15 +1,16 @@
 /*
  * Decides where the app goes after launch, using the activity-scoped MainActivityViewModel that
  * other screens share. init logs an app-open event and requests metadata only when none is cached.
- * Once metaLiveData holds a value, observe routes on the saved user token. With a token it waits
- * one second and then fires the car, card, Twilio token, profile and token-update calls; without
- * one it goes to sign-up (with any referral code) or to login. A profile arriving on
- * profileLiveData then leads to home. getViewModel must have run before init and observe, which
- * both read the lateinit mViewModel.
+ * Once metaLiveData holds a value, a saved user token makes observe fire the car, card, Twilio
+ * token, profile and token-update calls, and a profile on profileLiveData then leads to home.
+ * Without a token the user goes to sign-up (with any referral code) or to login. Each showing of
+ * the splash routes once, and not before it has been up for one second. getViewModel must have
+ * run before init and observe, which both read the lateinit mViewModel.
  */
 package production.zofeur.customer.views.fragments
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -26,23 +27,41 @@
 
 class SplashFragment() : BaseFragment() {
 
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1000L
+    }
+
     private var mBinding: FragmentSplashBinding? = null
     private lateinit var mViewModel: MainActivityViewModel
     /**
-     * Holds the delayed post made in observe, so that onDestroy can cancel it.
+     * Holds the delayed post made in routeWhenReady, so that onDestroy can cancel it.
      */
     private val mHandler = Handler()
+    /**
+     * Uptime at which the splash came up; the minimum display time counts from here.
+     */
+    private var mShownAt = 0L
+    /**
+     * Both flags cover one showing of the splash and are reset in init.
+     */
+    private var mSessionStarted = false
+    private var mRouted = false
     /**
      * Read lazily from the fragment arguments; referralCode is null when the caller passed none.
      */
     internal val safeArgs: SplashFragmentArgs by navArgs()
     /**
-     * Lazy, so the device id is first computed inside the delayed block; requireActivity throws if
-     * the fragment is detached at that moment.
+     * Lazy, so the device id is first computed in startSession, while an active observer runs and
+     * the fragment is attached; requireActivity throws if it is detached.
      */
     internal val DEVICE_IDENTIFIER: String by lazy { FortSdk.getDeviceId(requireActivity()) }
 
     override fun init() {
+        mHandler.removeCallbacksAndMessages(null)
+        mShownAt = SystemClock.uptimeMillis()
+        mSessionStarted = false
+        mRouted = false
+
         mViewModel.logEvents(ApplicationClass.languageJson?.appsFlyer?.app_open ?: "", null)
 
         // Skips the request when the shared view model already holds metadata, for example after
@@ -78,43 +97,69 @@
     }
 
     override fun observe() {
-        // Routing runs again for every non-null metadata value, not just the first.
+        // Further metadata values are harmless: the session starts once and routing happens once.
         mViewModel.metaLiveData.observe(this, {
             it?.let {
-                if (checkToken()) {
-                    mHandler
-                        .postDelayed({
-                            mViewModel.callCarsListing()
-                            mViewModel.callGetCards()
-                            mViewModel.callTwilioToken(RequestGetTwilioToken(DEVICE_IDENTIFIER))
-                            mViewModel.getUserProfile()
-                            mViewModel.callUpdateToken()
-                        }, 1000)
-                } else if (safeArgs.referralCode != null) {
-                    // Passes the code under the same "referralCode" key that SplashFragmentArgs
-                    // reads.
-                    mViewModel.setNavigateTo(
-                        NavigationModel(
-                            R.id.action_splashFragment_to_signUpFragment,
-                            bundleOf("referralCode" to safeArgs.referralCode)
-                        ))
-                } else {
-                    mViewModel.setNavigateTo(
-                        NavigationModel(R.id.action_splashFragment_to_loginFragment))
-                }
+                if (checkToken()) startSession()
+                routeWhenReady()
             }
         })
 
 
-        // For a logged-in user, the move to home happens here, only when a non-null profile is
-        // posted, and not in the delayed block.
+        // A profile is the last thing a logged-in user waits for, apart from the minimum time.
         mViewModel.profileLiveData.observe(this, Observer {
             it?.let {
-                mViewModel.logEvents(ApplicationClass.languageJson?.appsFlyer?.home_page ?: "", null)
-                mViewModel.setNavigateTo(
-                    NavigationModel(R.id.action_splashFragment_to_homeFragment))
+                routeWhenReady()
             }
         })
+    }
+
+    /**
+     * Fires the calls a logged-in user needs, once per showing of the splash.
+     */
+    private fun startSession() {
+        if (mSessionStarted) return
+        mSessionStarted = true
+        mViewModel.callCarsListing()
+        mViewModel.callGetCards()
+        mViewModel.callTwilioToken(RequestGetTwilioToken(DEVICE_IDENTIFIER))
+        mViewModel.getUserProfile()
+        mViewModel.callUpdateToken()
+    }
+
+    /**
+     * Leaves the splash as soon as the destination has what it needs. When only the minimum
+     * display time is missing, it posts itself for the rest of that time.
+     */
+    private fun routeWhenReady() {
+        if (mRouted || mViewModel.metaLiveData.value == null) return
+
+        val loggedIn = checkToken()
+        if (loggedIn && mViewModel.profileLiveData.value == null) return
+
+        mHandler.removeCallbacksAndMessages(null)
+        val remaining = mShownAt + MIN_SPLASH_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            mHandler.postDelayed({ routeWhenReady() }, remaining)
+            return
+        }
+
+        mRouted = true
+        if (loggedIn) {
+            mViewModel.logEvents(ApplicationClass.languageJson?.appsFlyer?.home_page ?: "", null)
+            mViewModel.setNavigateTo(
+                NavigationModel(R.id.action_splashFragment_to_homeFragment))
+        } else if (safeArgs.referralCode != null) {
+            // Passes the code under the same "referralCode" key that SplashFragmentArgs reads.
+            mViewModel.setNavigateTo(
+                NavigationModel(
+                    R.id.action_splashFragment_to_signUpFragment,
+                    bundleOf("referralCode" to safeArgs.referralCode)
+                ))
+        } else {
+            mViewModel.setNavigateTo(
+                NavigationModel(R.id.action_splashFragment_to_loginFragment))
+        }
     }
 
     internal fun checkToken(): Boolean {
@@ -123,8 +168,8 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending one-second post so the view model calls never fire after the fragment
-        // is destroyed.
+        // Drops a pending routing post so that no navigation fires after the fragment is
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
